The airport search screen can crash when the user confirms a choice in the destination picker. If a destination in the tree has no children, its third column is empty, and confirming it still tries to read a child that does not exist. A category without any destinations likewise leaves an empty second column that cannot be mapped back. The picker should only offer entries that can be picked. A destination without children should be selectable as itself. Any selection that cannot be mapped should be ignored rather than crashing the screen.

The load callback flattens the destination tree into three parallel name lists for the picker, plus destinationLists, which maps the chosen indices back to Destination objects. For every category it adds the category name first, then walks all sections and their destinations. For each destination it records the name and builds a list of that destination's children's names for the third column. When the user confirms, onOptionsSelect resolves the choice with a single chained lookup: destinationLists.get(categoryIndex).destinations.get(destinationIndex).children.get(childIndex). Nothing checks the indices along the way.

This chain breaks in two cases that the tree can plainly contain. The first is a destination whose children list is empty. Its third-column entry is then an empty list of names, and children.get(childIndex) on an empty list throws IndexOutOfBoundsException whatever index the picker reports. The second is a category whose sections hold no destinations, or that has no sections at all. Its name is still added to categoryNames, because that add happens before the section loop. So the first column offers a category whose second column is empty, and destinations.get(destinationIndex) on an empty list throws the same way. Either crash takes down the activity from an ordinary user tap.

Take a concrete example. Suppose one category "X" has sections [] and another category has a single destination "Y" with no children. Today categoryNames is ["X", ...], sectionNames holds an empty list for X, and childNameGroups holds [[]] for Y's category. Scrolling to X and confirming reaches destinations.get(0) on an empty list. Confirming Y reaches children.get(0) on an empty list. Both throw.

The fix has two halves, and I want both. The picker should never present a column that leads nowhere. The mapping should also be robust on its own, so a stale or surprising index is ignored instead of fatal. Fixing only the mapping would stop the crash but leave dead entries the user can pick without effect. Fixing only the lists would rely on the picker never reporting an out-of-range index, and that is a property of the picker library I would rather not depend on.

For categories, I move categoryNames.add(category.name) so it runs after the section loop. I skip the whole category when its flattened destinations list is empty. Because the skip happens before anything is appended to categoryNames, sectionNames, childNameGroups or destinationLists, the four lists stay in step. Index i still means the same category in all of them, which the field comment stresses is required. A DestinationList object is still created at the top of the loop and simply discarded for a skipped category, which is harmless.

For destinations without children, I considered skipping them as well, but that would hide real destinations. A city with no airports underneath it might be exactly what a drop-off search wants, especially since choosing for one row already fills the other row with the same destination when that row is still empty. So instead the destination stands in its own third column. When destination.children is empty, the names list gets destination.nameCn as its single entry, and the mapping returns the destination itself for index 0. The third column then always has at least one entry, and what the user sees matches what is picked.

The lookup moves into a private helper, findPickedDestination, which takes the three indices and returns a Destination or null. It checks categoryIndex against destinationLists.size() and destinationIndex against that category's destinations. For a childless destination it accepts only childIndex 0. Otherwise it checks childIndex against children.size(). Every out-of-range case returns null. onOptionsSelect already handles a null destination by doing nothing, so the existing if (destination != null) branch covers the new case without further changes. Keeping the check in a helper avoids a deeply nested block inside the anonymous listener, and the name states what it does.

The destinationLists != null guard in onOptionsSelect stays as it is. The helper reads destinationLists directly and is only called inside that guard. The pickerTarget logic that fills the city or airport row, and fills the other row when it is still empty, is untouched. Only the way the Destination is obtained changes.

Comments need mending. The inline comment in onOptionsSelect says the third column's child is the value taken. That is no longer the whole truth, because a childless destination is taken itself. The javadoc on the parallel name lists says childNameGroups[i][j][k] is the destination's k-th child. That is also not quite true for the childless case, and it should mention that empty categories are left out. I update both to describe the new rules, and add short comments at the two places in the callback that implement them.

Under the new lines, the same example gives different results. Category X never appears in categoryNames, so it cannot be chosen. Y's category contributes sectionNames ["Y"] and childNameGroups [["Y"]]. Confirming Y with childIndex 0 makes findPickedDestination return Y itself. The city row, or the airport row depending on pickerTarget, then shows Y's nameCn. A normal destination with children ["A", "B"] behaves exactly as before: childIndex 1 returns B.

Some edge cases are worth naming. If every category is empty, all four lists end up empty and the picker is shown with nothing in it. No index can then be confirmed into a crash, because destinationLists is an empty list and the helper rejects every categoryIndex. A negative index, should the picker ever report one, is rejected by the lower-bound checks. Requesting, callback registration, tab handling and the search intent are all unaffected. Callers that only start this activity see no difference.

A test should build an AllDestinations with an empty category, a category holding a childless destination, and a category holding a destination with two children. It should check that the name lists contain only the non-empty categories, and that the childless destination's third column holds its own name. It should check that findPickedDestination returns that destination for index 0 and the right child for the normal case. Finally, it should check that out-of-range indices in each column return null rather than throwing.

@@ -59,8 +59,9 @@
     /**
      * These three lists run parallel to destinationLists: categoryNames[i] is a category,
      * sectionNames[i][j] is the j-th destination of that category, and childNameGroups[i][j][k] is
-     * that destination's k-th child. The picker's indices only map back correctly while the four
-     * stay in step.
+     * that destination's k-th child, or the destination's own name when it has no children.
+     * Categories without any destination are left out of all four. The picker's indices only map
+     * back correctly while the four stay in step.
      */
     private List<String> categoryNames = new ArrayList<>();
     private List<List<String>> sectionNames = new ArrayList<>();
@@ -95,8 +96,6 @@
                     DestinationList destinationList = new DestinationList();
                     List<Destination> destinations = new ArrayList<>();
 
-                    categoryNames.add(category.name);
-
                     List<String> sectionName = new ArrayList<>();
                     List<List<String>> childNames = new ArrayList<>();
 
@@ -110,12 +109,26 @@
                             sectionName.add(destination.nameCn);
 
                             List<String> names = new ArrayList<>();
-                            for (Destination child : destination.children) {
-                                names.add(child.nameCn);
+                            if (destination.children.isEmpty()) {
+                                // A destination without children stands in the third column
+                                // itself, so the column is never empty and it can still be picked.
+                                names.add(destination.nameCn);
+                            } else {
+                                for (Destination child : destination.children) {
+                                    names.add(child.nameCn);
+                                }
                             }
                             childNames.add(names);
                         }
                     }
+
+                    // A category without any destination would leave the second column empty and
+                    // nothing could be picked from it, so it is left out of all four lists.
+                    if (destinations.isEmpty()) {
+                        continue;
+                    }
+
+                    categoryNames.add(category.name);
 
                     destinationList.destinations = destinations;
                     destinationLists.add(destinationList);
@@ -203,9 +216,10 @@
                         // Before the first load there is nothing to map, so a selection is
                         // ignored.
                         if (destinationLists != null) {
-                            // The third column's child is the value taken; the first two indices
-                            // only lead to it through destinationLists.
-                            Destination destination = destinationLists.get(categoryIndex).destinations.get(destinationIndex).children.get(childIndex);
+                            // The third column's entry is the value taken: a child, or the
+                            // destination itself when it has no children. Indices that lead
+                            // nowhere give null and the selection is ignored.
+                            Destination destination = findPickedDestination(categoryIndex, destinationIndex, childIndex);
                             if (destination != null) {
                                 // Choosing for one row also fills the other row if it is still
                                 // empty. For example, picking a city with no airport set fills
@@ -277,6 +291,29 @@
     }
 
     /**
+     * Maps the picker's three indices back to a Destination through destinationLists. A
+     * destination without children is its own single third-column entry. Returns null when any
+     * index falls outside the lists.
+     */
+    private Destination findPickedDestination(int categoryIndex, int destinationIndex, int childIndex) {
+        if (categoryIndex < 0 || categoryIndex >= destinationLists.size()) {
+            return null;
+        }
+        List<Destination> destinations = destinationLists.get(categoryIndex).destinations;
+        if (destinationIndex < 0 || destinationIndex >= destinations.size()) {
+            return null;
+        }
+        Destination destination = destinations.get(destinationIndex);
+        if (destination.children.isEmpty()) {
+            return childIndex == 0 ? destination : null;
+        }
+        if (childIndex < 0 || childIndex >= destination.children.size()) {
+            return null;
+        }
+        return destination.children.get(childIndex);
+    }
+
+    /**
      * The target is stored before any request, so a picker opened later by the load callback still
      * fills the row that was tapped. Each tap before the data has arrived sends another request.
      */
